Estados can exist in two forms: a general one identified only by nombre, and discriminador-specific variants of the same nombre. Today the service only offers an exact match on both nombre and discriminador. A caller that wants "the variant for my discriminador if there is one, otherwise the general estado" has to chain two lookups and handle the misses itself, and one caller at a time resolving several estados repeats that dance for each. The service should offer this resolution directly, for one nombre and for a set of nombres, returning nothing for estados that resolve to neither form.

The service has two name lookups today. findByNombre asks the repository for the active document with a given nombre, gets an Optional back and maps it, yielding null when nothing matches. findByNombreAndDiscriminador asks for the active document matching both nombre and discriminador and hands the repository result straight to documentToDto. That second method is strict: a discriminador with no specific variant gets no general estado in its place, and the method does not check for a missing document before mapping it.

The need comes from how discriminated estados are modelled. If the general form of an estado is stored without a discriminador and only some discriminadores override it, every caller that works per discriminador has to try the specific lookup, notice the miss, then try again for the general one. That logic belongs in the show service, next to the queries it combines, rather than repeated wherever estados are resolved.

The obvious shortcut the code suggests is to fall back to findByNombre. I do not want that: findByNombreAndActivoIsTrue matches on nombre alone, so when several discriminadores each have an active variant of the same nombre it would not reliably pick the general one, and it might even run into the repository's handling of multiple matches for an Optional result. Instead I reuse findByNombreAndDiscriminadorAndActivoIsTrue with a null discriminador. A Spring Data MongoDB derived query turns a null argument on a simple property into an is-null criterion, and MongoDB's null match covers both a null field and a missing one, so this selects exactly the general, active estado. That still has to be checked against how the documents are stored, but it needs no new repository method.

The new single lookup, findByNombreForDiscriminador, tries the specific variant first when a discriminador is given, then the general estado, and maps whichever it finds. I assign the repository result to an EstadoDocument; the existing code passes it to documentToDto of a mapper typed over EstadoDocument, so the method probably returns the document itself and null when nothing matches. Unlike findByNombreAndDiscriminador, the new method checks for null before mapping and returns null when neither form exists, which matches findByNombre's convention for a miss. A null discriminador skips the first query and goes straight to the general estado instead of asking for the same thing twice.

The batch form, findAllByNombresForDiscriminador, resolves each nombre through the single lookup and collects the results in a LinkedHashMap keyed by nombre, so the iteration order follows the input. Nombres that resolve to nothing are simply absent from the map rather than mapped to null, which keeps callers from having to filter. A nombre repeated in the input is skipped once it has been resolved; a repeated unresolved nombre is queried again, which is harmless.

Neither method is on the service interface, so I add them without @Override; the existing getters and lookups keep their signatures and behaviour, and findByNombreAndDiscriminador stays strict for callers that want the exact match. The header comment says the class has "two name lookups" that "query the repository directly"; that stops being true, so I rewrite it to describe the resolution and its fallback, keeping the note that only active documents are ever returned. The new methods need Collection, LinkedHashMap and Map imports.

For example, suppose an active general estado "PENDIENTE" exists with no discriminador and there is no active "PENDIENTE" for discriminador "EMBARGO". Today findByNombreAndDiscriminador("PENDIENTE", "EMBARGO") maps whatever the repository gives for that miss, probably null. With the new lookup, findByNombreForDiscriminador("PENDIENTE", "EMBARGO") returns the DTO of the general "PENDIENTE". If an active "PENDIENTE" for "EMBARGO" does exist, that variant wins. And findAllByNombresForDiscriminador(["PENDIENTE", "ARCHIVADO"], "EMBARGO") with no active "ARCHIVADO" in either form yields a map holding only "PENDIENTE".

A test should pin down the three outcomes of the single lookup: specific variant preferred, general used when the variant is missing or inactive, null when neither exists. It should also check that a null discriminador queries only the general form, and that the batch result preserves input order and omits unresolved nombres.

@@ -1,8 +1,9 @@
 /*
  * Serves EstadoDocument reads as DTOs: the getters hand the repository and mapper to the generic
- * MongoShowService contract, and the two name lookups query the repository directly and map the
- * result. Both lookups use derived queries ending in ActivoIsTrue, so documents whose activo flag
- * is not true are never returned.
+ * MongoShowService contract, and the name lookups query the repository directly and map the
+ * result. The discriminador resolution prefers the variant for a discriminador and falls back to
+ * the general estado, the one stored without a discriminador. All lookups use derived queries
+ * ending in ActivoIsTrue, so documents whose activo flag is not true are never returned.
  */
 package com.drarenor.diligencias.procesos.services.shows.impl;
 
@@ -13,6 +14,9 @@
 import com.drarenor.diligencias.procesos.services.shows.EstadoDocumentShowService;
 import com.drarenor.mappers.MongoBaseMapper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,5 +67,40 @@
 		return estadoDocumentMapperService.documentToDto(estadoDocumentRepository.findByNombreAndDiscriminadorAndActivoIsTrue(nombre, discriminador));
 	}
 
+	/**
+	 * Resolves the estado for a discriminador: the active variant for that discriminador when one
+	 * exists, otherwise the active general estado with that nombre and no discriminador. A null
+	 * discriminador resolves the general estado directly. Returns null when neither exists.
+	 */
+	public EstadoDocumentDTO findByNombreForDiscriminador(String nombre, String discriminador) {
+		EstadoDocument estadoDocument = null;
+		if (discriminador != null) {
+			estadoDocument = estadoDocumentRepository.findByNombreAndDiscriminadorAndActivoIsTrue(nombre, discriminador);
+		}
+		if (estadoDocument == null) {
+			// A null discriminador in the derived query matches documents stored without one.
+			estadoDocument = estadoDocumentRepository.findByNombreAndDiscriminadorAndActivoIsTrue(nombre, null);
+		}
+		return estadoDocument == null ? null : estadoDocumentMapperService.documentToDto(estadoDocument);
+	}
+
+	/**
+	 * Resolves several estados for a discriminador the same way as findByNombreForDiscriminador.
+	 * The map follows the order of the given nombres; nombres that resolve to nothing are left out.
+	 */
+	public Map<String, EstadoDocumentDTO> findAllByNombresForDiscriminador(Collection<String> nombres, String discriminador) {
+		Map<String, EstadoDocumentDTO> estados = new LinkedHashMap<>();
+		for (String nombre : nombres) {
+			if (estados.containsKey(nombre)) {
+				continue;
+			}
+			EstadoDocumentDTO estado = findByNombreForDiscriminador(nombre, discriminador);
+			if (estado != null) {
+				estados.put(nombre, estado);
+			}
+		}
+		return estados;
+	}
+
 
 }
